The song list always shows the singer's picture and name on every row. On a page that lists only one singer's songs, such as a singer's album, every row repeats the same picture and the same name. That wastes row space and starts one image load per row for a picture that is already obvious from the page. Screens that use this list should be able to turn off the singer's picture and name. Every existing screen must keep today's rows unless it opts out.

Today `getView` treats the singer part of a row the same way for every list. It builds `avatarUrl` from `ImageUrls.getStarUrl(original.singer_name)` and hands it to `ImageLoader.getInstance().displayImage` for `holder.avatar`. Then it writes `original.singer_name` into `holder.singerView`. The comment above the image call already points out the consequence: the URL depends only on the singer name, so every song by one singer shows the same picture. In a list where every song has the same singer, the picture and the name carry no information from row to row. Yet each bound row still asks the image loader for that picture and still spends width on the name.

The adapter is built the same way by several activities, including the search results, the hot and theme filters and the singer album screen. Only the album screen is a one-singer list, so the behaviour cannot simply change for everyone. I want an opt-in switch on the adapter. It defaults to today's behaviour, and a screen such as the album page can turn it off. The field starts as `true`, so a caller that never touches it gets exactly what it gets now.

The class is `final`, so a subclass that overrides the binding is not an option. The caller also cannot reach into the rows to hide views, because the rows are built here. The layout `item_singer_album` is probably shared by all of these screens, so a separate layout resource for one screen would duplicate the whole row for a two-view difference. I also considered separate switches for the picture and the name. Both are redundant for the same reason, though, and one setting keeps the API small.

The change has four parts. The header comment gains a sentence saying the singer's image and name can be switched off. A package field `showSinger` sits next to the other package fields. Next to `setListener` go `setShowSinger(boolean)` and `isShowSinger()`, with doc comments. The binding in `getView` changes too. When `showSinger` is true, it loads the image as before and sets the avatar `VISIBLE`. When it is false, it skips the load and sets the avatar `GONE`. `holder.singerView` becomes `VISIBLE` or `GONE` to match. The singer text is still written in both cases, so the view never holds a stale name from a recycled row if the switch is later turned back on.

Recycling is the main edge case. The file already resets the download state and the enabled flag in both branches, because a recycled `convertView` may carry another song's state. Visibility needs the same care. If I only set `GONE` when hiding, a row that was built while hidden and later reused after the switch is turned back on would stay hidden. So both the avatar and the singer view get an explicit visibility on every call. The doc comment says the setting applies to rows built by later `getView` calls. I am not sure the base class exposes a refresh method, so the comment advises choosing before the adapter is attached instead of triggering a refresh myself.

Take a row for a song whose `singer_name` is "A". Under the present lines, and under the new lines with the default, `displayImage` is called with the URL for "A", the avatar shows, and `singerView` reads "A". After `setShowSinger(false)`, no image load is started for that row. `holder.avatar` and `holder.singerView` are both `GONE`, while the name, language, download state and video marker bind exactly as before. If that same view is recycled after `setShowSinger(true)`, both views come back `VISIBLE` and the image is requested again.

Nothing else in the row changes. The click listener, the enabled state for `download == 1` and the `types` check for the video marker stay as they are. So do the menu dialog and the `selectedItem` handoff that `DownloadClickListener` and `SongMenuItemClickListener` rely on. The new members are additions only. The constructor signature used by the activities and by the test helper that passes a fresh adapter into `addNewDownload` does not change.

A test should bind a row with the default and check that both singer views are visible. It should then call `setShowSinger(false)`, bind through the same `convertView`, and check that the avatar and singer name are `GONE` while the song name and download state are still set. Finally, it should switch back and confirm that the recycled row shows both views again. It should also check that `isShowSinger()` reports `true` on a fresh adapter.

@@ -3,6 +3,7 @@
  * download state and a video marker, and a tap on the row goes to a DownloadClickListener holding
  * that song. The constructor also builds a shared three-entry menu dialog whose item clicks go to
  * SongMenuItemClickListener, and it keeps a download manager and a SingerDao in package fields.
+ * The singer's image and name can be switched off for lists that hold one singer's songs only.
  */
 package com.gardelor.ui.adapter;
 
@@ -70,6 +71,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether rows show the singer's image and name. Defaults to true. Pages that list
+	 * one singer's songs only can pass false, because every row would repeat the same picture and
+	 * name. The choice applies to rows built by later getView calls, so it is best made before the
+	 * adapter is attached to a list.
+	 */
+	public final void setShowSinger(boolean showSinger)
+	{
+		this.showSinger = showSinger;
+	}
+
+	/**
+	 * Tells whether rows show the singer's image and name.
+	 */
+	public final boolean isShowSinger()
+	{
+		return this.showSinger;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -104,15 +124,26 @@
 		final Table_Original original = (Table_Original) this.getItem(position);
 
 		// 图像
-		String avatarUrl = ImageUrls.getStarUrl(original.singer_name);
-		// The image URL is built from the singer name, so every song by one singer shows the same
-		// picture.
-		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
+		// Visibility is set in both branches, because a recycled row may have been built while the
+		// singer was hidden, or shown.
+		if (this.showSinger)
+		{
+			String avatarUrl = ImageUrls.getStarUrl(original.singer_name);
+			// The image URL is built from the singer name, so every song by one singer shows the
+			// same picture.
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
+			holder.avatar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.avatar.setVisibility(View.GONE);
+		}
 
 		// 歌名
 		holder.nameView.setText(original.name);
 		// 歌手
 		holder.singerView.setText(original.singer_name);
+		holder.singerView.setVisibility(this.showSinger ? View.VISIBLE : View.GONE);
 		// 语种
 		holder.languageView.setText(original.lan_name);
 
@@ -153,4 +184,7 @@
 
 	DownloadManager downloadManager;
 	SingerDao helper;
+
+	// Whether rows show the singer's image and name; see setShowSinger.
+	boolean showSinger = true;
 }
